Block and ANR monitoring cannot be stopped reliably once it has been started more than once. After start, stop, start, the next stop acts on the trace plugin from the first start, so the one that is really running carries on tracing and reporting. Starting twice in a row leaves two running. Calling stop before any start throws.

We want at most one trace running per module. Stop must always halt it, and a later start must bring it back. Starting while tracing is already on, or stopping while it is off, should have no effect.

The module's start method prepares the log directory, builds a data manager, and calls initMatrix, which does the whole Matrix setup in one go: it assembles a trace config, wraps it in a new TracePlugin, gives that plugin to a new Matrix builder, calls Matrix.init and starts the plugin. None of those objects is kept. The stop method has no reference to what start created, so it asks Matrix.with() for whatever plugin is registered under the TracePlugin class and stops that.

This works for exactly one start followed by one stop. The trouble is that Matrix is a process-wide singleton: Matrix.init keeps the first instance it receives and ignores any later one. The present code discards the return value and calls start on its local plugin regardless. From the second start on, the plugin that runs and the plugin that stop can find are two different objects.

Take the sequence start, stop, start, stop. Under the present lines, the first start builds plugin A, registers it and runs it, and the first stop finds A and halts it. The second start builds plugin B inside a second Matrix instance that is ignored, and runs B anyway. The second stop looks up the registered plugin, gets A again, and stops something already stopped. B keeps tracing, and nothing in this class can reach it any more.

With the new lines the same sequence involves only A. The first start finds mTracePlugin null, so it runs initMatrix and then startTrace. The first stop sees that A is started and stops it. The second start sees a plugin that exists but is not started, skips initMatrix and starts A again. The second stop halts A, and nothing is left running.

The sequence start, start, stop shows the other half of the problem. Today it leaves A and B both running after the second start, each with its own listener and data manager, so one slow method can probably be reported twice. The stop then halts A alone. With the change the second start returns right after its log line because isTracing is true, and the single stop ends all tracing.

The fix I settle on is ownership: the module remembers the plugin it built and acts on that object. One alternative the code suggests is to keep the lookup in stop and make start look up the registered plugin too, using Matrix.with() whenever Matrix is already installed. I don't like it, because the registered plugin need not be ours. If some other part of the app set Matrix up first, the lookup could return a foreign plugin or nothing at all, while a held reference is right in both cases.

Another option is to keep building a fresh plugin per start and merely store the latest one. That would make stop hit the right object, but each later start would still create a Matrix instance that is thrown away, plus another listener and another data manager. Since Matrix is built to have one set of plugins for the life of the process, reusing the first plugin fits it better and keeps the registered plugin and the running plugin the same whenever this module is the one that installs Matrix.

To do this I need to separate building from starting, because a restart wants only the second. So initMatrix becomes the one-time part, startTrace becomes the part that runs on every effective start, and the long run of traceBuilder calls moves behind createTraceConfig, which simply returns the built config. The settings themselves are not touched: the dynamic config, the touch and idle handler switches and the rest are set by the same calls in the same order.

For deciding whether tracing is on, I would rather ask the plugin than keep a boolean beside it. Matrix plugins carry their own state, and isPluginStarted reports it. A separate flag could go stale if something stopped all plugins through Matrix directly; then start would wrongly believe that tracing was still running and refuse to resume it. The null check in isTracing covers the time before the first start, which is also what turns an early stop into a quiet no-op instead of the exception that Matrix.with() throws when Matrix has not been initialized.

Returning early from a redundant start has one consequence beyond the plugin. Today a second start also runs prepare, which ends in cleanAnrFile, and then reportReserveAnr. Clearing ANR files while a live signal trace may be writing them is not something I want, so skipping it is an improvement. Any reserved ANR text waiting at that moment is no longer picked up by the redundant call; it should simply wait for the next start that takes effect, though how long the storage keeps it has to be checked there. A start after a stop still does both steps as before.

The order within start matters and stays as it is. The directory has to exist before the signal ANR trace writes to ANR_STACK_PATH, so prepare runs ahead of startTrace, and the comment there should name that method now. Matrix.init still comes before the plugin's start, and reserved ANR text is still reported last, through the manager that the listener uses. The config is logged after each effective start as today, which is why I keep mTraceConfig next to the plugin.

I also want a failed setup to stay recoverable. The three fields are assigned at the end of initMatrix, after Matrix.init has returned. If building the config or the Matrix instance throws, mTracePlugin remains null and the next start tries the whole setup again, rather than finding a half-made state. One thing does change quietly: the report switches are read from mConfig when the manager is built, so they are now read on the first start only. The field mConfig is set when CTMonitor creates the module from its block config, and those switches are probably fixed by then, but that is worth confirming.

I leave threading alone. Neither start nor stop is synchronized now, and they are probably called from one place during monitor setup and teardown. Nothing is lost compared with the present behaviour if that holds. The restart also relies on a stopped TracePlugin accepting start again. Matrix refuses that only for a destroyed plugin, as far as I know, and nothing in the lines I'm changing destroys it; I would still confirm it on a device with the Matrix version in use.

A test should pin down the sequences rather than the internals. After start, stop, start, the plugin registered in Matrix should report itself as started, and after one more stop it should not. After start, start, stop, no slow method should produce a report. A stop on a fresh module should return normally, and a start after it should still set everything up. Because Matrix keeps its instance for the whole process, each of these cases needs its own process or a reset between them, otherwise an earlier case decides the outcome of a later one.

@@ -4,7 +4,9 @@
  * CTMonitorBlockDataManager from the config's report switches. It wires that manager into Matrix
  * through a plugin listener, and finally reports any system ANR text left in CTMonitorStorage. The
  * evil-method threshold comes from the config's block time through a dynamic config, and signal
- * ANR and touch tracing are turned off on armeabi devices.
+ * ANR and touch tracing are turned off on armeabi devices. The data manager, the Matrix setup and
+ * the trace plugin are made by the first start only; later starts and stops act on that same
+ * plugin, so at most one trace runs per module.
  */
 package ctrip.business.performance;
 
@@ -34,6 +36,11 @@
     private final CTMonitorBlockConfig mConfig;
     private boolean enableBlockTouch = true;
     private boolean enableAnrSystem = true;
+    // Set together by the first start and kept from then on. Matrix keeps only the first instance
+    // it is given, so a plugin built by a later start would run without being registered there.
+    private CTMonitorBlockDataManager mDataManager;
+    private TraceConfig mTraceConfig;
+    private TracePlugin mTracePlugin;
 
     public CTMonitorBlockModule(CTMonitorBlockConfig config) {
         mConfig = config;
@@ -51,13 +58,19 @@
     @Override
     public void start() {
         LogUtil.e(TAG, "start");
-        // Must run before initMatrix, because the signal ANR trace writes to ANR_STACK_PATH, which
+        // A second start must not clear ANR files that the live trace may still be writing.
+        if (isTracing()) {
+            return;
+        }
+        // Must run before startTrace, because the signal ANR trace writes to ANR_STACK_PATH, which
         // sits inside the directory made here.
         prepare();
-        CTMonitorBlockDataManager dataManager = new CTMonitorBlockDataManager(
-                mConfig.isReportBlock(), mConfig.isReportAnr());
-        initMatrix(dataManager);
-        reportReserveAnr(dataManager);
+        // After a stop the plugin is still there and only has to be started again.
+        if (mTracePlugin == null) {
+            initMatrix();
+        }
+        startTrace();
+        reportReserveAnr(mDataManager);
     }
 
     private void reportReserveAnr(CTMonitorBlockDataManager dataManager) {
@@ -90,11 +103,41 @@
         CTMonitorUtils.cleanAnrFile();
     }
 
-    private void initMatrix(CTMonitorBlockDataManager dataManager) {
+    /**
+     * Builds the trace plugin and initializes Matrix with it, but does not start it.
+     */
+    private void initMatrix() {
         Application app = CTMonitorContext.getApplication();
+        CTMonitorBlockDataManager dataManager = new CTMonitorBlockDataManager(
+                mConfig.isReportBlock(), mConfig.isReportAnr());
+        TraceConfig traceConfig = createTraceConfig();
+        TracePlugin tracePlugin = new TracePlugin(traceConfig);
+
         Matrix.Builder builder = new Matrix.Builder(app);
         builder.pluginListener(new CTMonitorPluginListener(app, dataManager));
-
+        builder.plugin(tracePlugin);
+        // Matrix must be initialized with the plugin before the plugin is started.
+        Matrix.init(builder.build());
+
+        // Set last, so that if anything above throws, the next start does the whole setup again.
+        mDataManager = dataManager;
+        mTraceConfig = traceConfig;
+        mTracePlugin = tracePlugin;
+    }
+
+    /**
+     * Starts the plugin made by initMatrix and logs the settings it runs with.
+     */
+    private void startTrace() {
+        mTracePlugin.start();
+        String traceConfigLog = mTraceConfig.toString();
+        CTLogUtil.logInfo(CTMonitorConstants.TAG, traceConfigLog);
+        CTLogUtil.logInfo(CTMonitorConstants.TAG, "enableBlockTouch " + enableBlockTouch + " "
+                + "enableAnrSystem " + enableAnrSystem);
+        LogUtil.i(CTMonitorConstants.TAG, traceConfigLog);
+    }
+
+    private TraceConfig createTraceConfig() {
         TraceConfig.Builder traceBuilder = new TraceConfig.Builder();
         traceBuilder.enableAppMethodBeat(true);
         traceBuilder.dynamicConfig(new IDynamicConfig() {
@@ -139,24 +182,24 @@
             traceBuilder.enableTouchEventTrace(true);
         }
         traceBuilder.enableIdleHandlerTrace(true);
-        TraceConfig traceConfig = traceBuilder.build();
-        TracePlugin tracePlugin = new TracePlugin(traceConfig);
-        builder.plugin(tracePlugin);
-        // Matrix must be initialized with the plugin before the plugin is started.
-        Matrix.init(builder.build());
-        tracePlugin.start();
-        String traceConfigLog = traceConfig.toString();
-        CTLogUtil.logInfo(CTMonitorConstants.TAG, traceConfigLog);
-        CTLogUtil.logInfo(CTMonitorConstants.TAG, "enableBlockTouch " + enableBlockTouch + " "
-                + "enableAnrSystem " + enableAnrSystem);
-        LogUtil.i(CTMonitorConstants.TAG, traceConfigLog);
-    }
-
-    /**
-     * Looks the plugin up through Matrix.with(), so start must already have initialized Matrix.
+        return traceBuilder.build();
+    }
+
+    /**
+     * Stops the plugin this module started, and does nothing when it is not tracing. The plugin is
+     * kept, so a later start can run it again.
      */
     @Override
     public void stop() {
-        ((TracePlugin) Matrix.with().getPluginByClass(TracePlugin.class)).stop();
+        if (isTracing()) {
+            mTracePlugin.stop();
+        }
+    }
+
+    /**
+     * Asks the plugin for its state, so a stop made through Matrix itself is noticed here too.
+     */
+    private boolean isTracing() {
+        return mTracePlugin != null && mTracePlugin.isPluginStarted();
     }
 }
